When the location screen's layout is wrong, reading coinTxt, locationAf or previewAf fails with a message that does not say which view is at fault. locationAf and previewAf even fail with the same text. For these three properties, which use the app's own view classes, the message should name the property and the activity, and say whether the view is absent or has the wrong class. The exception types and successful reads should stay as they are.

The getters for coinTxt, locationAf and previewAf each return the result of findViewById directly. There are two ways for such a read to fail. If the activity has no view under the id, findViewById returns null, and the null check that Kotlin inserts for the non-null return type fails. If the view has another class, the implicit cast to CoinTextView or AtlasFrameView fails. In neither case does this code supply a message, so the text comes from the Kotlin runtime or the platform and knows nothing about the property.

An ImageView left under ViewIds.previewAf shows the problem. Today the read throws a ClassCastException that mentions ImageView and AtlasFrameView only. The same mistake under ViewIds.locationAf gives the same text, because both properties have the same type. The getter's name may appear in the stack trace, but the message alone cannot tell the two apart. With the new code, the first message starts with "View for previewAf in", followed by the activity class, the class found and the class expected, while the second starts with "View for locationAf in".

The other example is reading coinTxt before setContentView has run. At present current Kotlin versions throw a NullPointerException that describes the findViewById expression and not the view. The new message starts with "No view for coinTxt in", names the activity class, and then says that the layout must be set with setContentView and must contain the id. It mentions both conditions because a null result alone does not show which of them was broken.

I put both checks in one private helper, findAppView, so that the three getters remain one-liners. The helper is inline with a reified type parameter, because the class check needs the real type at run time; with an erased T the check could not be written. The lookup goes into a nullable View first, so that neither Kotlin's own null check nor an implicit cast can fail before the helper does. I pass the property name as a string and do not ask the activity's resources for an entry name, since that lookup can itself throw for an id that the resources do not know, and it would then hide the real failure.

I keep NullPointerException and ClassCastException and do not switch to IllegalStateException. Only the text needs to improve, and the comment on locationAf already promises ClassCastException. That comment should now also say what the message contains. I limit the change to the app's own view classes, because a layout can easily hold a stand-in platform widget where one of them belongs. Neighbours such as locationBannerIv and previewLo use platform types and keep the direct lookup. A subclass of AtlasFrameView must still be accepted, and the is check allows it just as the cast does.

A test should pin down three cases: a correct layout returns the same view instance that findViewById gives, an absent view throws NullPointerException with the property name in its message, and an ImageView under each AtlasFrameView id throws ClassCastException with a different message for each property. Nothing else should have to change, since the names and types of the three properties stay the same.

@@ -25,16 +25,17 @@
  * toolbar and coinTxt are also declared in the activity_location_list package, so a file importing
  * both packages must choose one of each.
  */
-val Activity.coinTxt: CoinTextView get() = findViewById(ViewIds.coinTxt)
+val Activity.coinTxt: CoinTextView get() = findAppView(ViewIds.coinTxt, "coinTxt")
 /**
  * Typed as AtlasFrameView, so callers reach its frame methods without a cast; a view of another
- * class under this id throws ClassCastException on read.
+ * class under this id throws ClassCastException on read, with a message that names this property
+ * and the class found.
  */
-val Activity.locationAf: AtlasFrameView get() = findViewById(ViewIds.locationAf)
+val Activity.locationAf: AtlasFrameView get() = findAppView(ViewIds.locationAf, "locationAf")
 val Activity.locationBannerIv: ImageView get() = findViewById(ViewIds.locationBannerIv)
 val Activity.locationNameTxt: TextView get() = findViewById(ViewIds.locationNameTxt)
 val Activity.locationDescriptionTxt: TextView get() = findViewById(ViewIds.locationDescriptionTxt)
-val Activity.previewAf: AtlasFrameView get() = findViewById(ViewIds.previewAf)
+val Activity.previewAf: AtlasFrameView get() = findAppView(ViewIds.previewAf, "previewAf")
 val Activity.previewLo: View get() = findViewById(ViewIds.previewLo)
 /**
  * applyBtn, applyTxt, lockedTxt, previewLo, scrollLo and objectLo are plain Views, giving callers
@@ -55,3 +56,25 @@
 val Activity.scrollLo: View get() = findViewById(ViewIds.scrollLo)
 val Activity.objectLo: View get() = findViewById(ViewIds.objectLo)
 val Activity.locationRootLo: ViewGroup get() = findViewById(ViewIds.locationRootLo)
+
+/**
+ * Looks up one of the app's own views for the property called [name]. Throws NullPointerException
+ * when the activity has no view under [id], and ClassCastException when that view is not a [T].
+ * Both messages name the property, because properties of the same type would otherwise fail alike.
+ */
+private inline fun <reified T : View> Activity.findAppView(id: Int, name: String): T {
+    val view: View? = findViewById<View>(id)
+    if (view == null) {
+        throw NullPointerException(
+            "No view for $name in ${javaClass.name}; " +
+                "its layout must be set with setContentView and contain this id"
+        )
+    }
+    if (view !is T) {
+        throw ClassCastException(
+            "View for $name in ${javaClass.name} is a ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
+    return view
+}
